The two text watchers on the weight and height fields are identical copies that both just rerun the BMI/BSA calculation. Any future change to how typing triggers recalculation has to be made twice and can drift apart. Both fields should share one watcher and behave exactly as they do now.

In onCreateView, bHeight and bMass each get their own anonymous TextWatcher. The two are the same. afterTextChanged and beforeTextChanged are empty, and onTextChanged calls calculateBmiBsa. The only difference is the comment in the height watcher about partial input such as "." reaching the parser. calculateBmiBsa takes no arguments and reads both EditTexts and the unit switch itself. So the watcher never needs to know which field fired, and nothing justifies keeping two classes.

I will make the height watcher a local TextWatcher variable and register that one instance on bHeight and then on bMass, in that order. Android lets one TextWatcher instance be attached to several views. The callbacks get the CharSequence but not the view, and this watcher ignores the CharSequence anyway. I could instead pull the body into a small named inner class. That adds a type for no gain when one instance is enough. I am leaving the unit switch listener alone, because it does a different job: it reads getUnits and calls refreshLabel.

Behaviour should stay the same. The listeners are still added after refreshLabel and the setUnits call, so the initial calculation and the switch setup still run before any watcher exists. Typing "7" into the weight field while height holds "175" still runs calculateBmiBsa once, from the shared instance instead of the mass-specific one. Typing "." into height while weight holds a number still reaches Double.parseDouble and shows the invalid-number toast, exactly as the existing comment says. That comment now covers both fields, which was already true in practice. The variable is only used in the enclosing method and is not captured by an inner class, so it needs no final modifier.

A test should check that editing either field updates bResult. For example, entering 70 and then 175 in metric mode should show 22.86. Clearing one field should reset bResult and bsaResult to "0" and weightCategory to "Healthy Weight". These results do not change; the test only guards that the shared watcher is really attached to both fields.

@@ -108,7 +108,7 @@
             mUnitSwitch.setUnits(AppContants.US_UNIT);
         }
 
-        bHeight.addTextChangedListener(new TextWatcher() {
+        TextWatcher recalculateWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
             }
@@ -123,22 +123,10 @@
                 // and triggers the invalid-number toast.
                 calculateBmiBsa();
             }
-        });
-
-        bMass.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                calculateBmiBsa();
-            }
-        });
+        };
+
+        bHeight.addTextChangedListener(recalculateWatcher);
+        bMass.addTextChangedListener(recalculateWatcher);
 
         // ------ Star Saving ------
 
